The stop information model only offers raw values, so each screen must decide for itself whether a flight stops and whether that stop is a through stop, although isStop may contradict the city list. Let callers ask the model both questions directly, leaving the raw values untouched.

The model carries three facts about stops: isStop, cityList and flagMap. The header comment admits that isStop can be false while cityList is non-empty, and the only explanation of flagMap is the text in its comment and format: 0 for an ordinary stop, 1 for a through stop. Anyone wanting to label a flight has to know both things and combine them by hand, and code that reads only isStop misses a stop that the city list clearly shows.

I want the model to answer the two questions itself. A flight has a stop when isStop is set or cityList has entries; it has a through stop when it has a stop and flagMap says so. I could make isStop agree with the list instead, but it is a public serialized field, and rewriting it would change what is read and sent. Plain methods leave the data alone. I also avoid an extra field or constant, since the serialization probably inspects fields, and I choose has-style names so that nothing treats the answers as bean properties.

For flagMap I test the lowest bit rather than equality with 1. The name and the leading "1=" in the format suggest a set of positions of which this is the first, so other bits probably may be set later; that reading should be checked against the service. For the documented values 0 and 1 both tests agree. A null cityList counts as having no cities, and a flagMap of 1 without any stop is not a through stop.

Take isStop false, one city and flagMap 1: today isStop alone says there is no stop, while the new answers are true and true. With isStop true, an empty list and flagMap 0 they are true and false. A test should pin these two, the default model giving false for both, and flagMap 1 with no stop. FlightInlandMidDetailInformationModel creates and clones this model, and neither use needs to change.

@@ -2,6 +2,8 @@
  * Summarises the stops of a flight: whether it stops, a list of stop city models and flagMap. The
  * flagMap format text gives 0 for an ordinary stop and 1 for a through stop. Nothing in this class
  * keeps isStop consistent with cityList, so isStop can be false while cityList is non-empty.
+ * hasStop() and hasThroughStop() read these fields together and change none of them; hasStop()
+ * accepts either isStop or a non-empty cityList as a stop.
  * clone() makes a shallow copy and rebuilds only cityList.
  */
 package ctrip.android.flight.business.inland.model;
@@ -60,4 +62,19 @@
     @SerializeField(index = 2, format = "1=通程类型判断（0 – 普通经停 ；1 – 通程经停）（709）", length = 0, require = false, type = SerializeType.Int20, serverType = "Int64")
     @ProtoBufferField(tag = 3, type = Datatype.INT64, label = Label.OPTIONAL)
     public long flagMap = 0;
+
+    /**
+     * 是否有经停：isStop为true，或经停城市列表不为空
+     */
+    public boolean hasStop() {
+        return isStop || (cityList != null && !cityList.isEmpty());
+    }
+
+    /**
+     * 是否通程经停：有经停，且flagMap最低位为1
+     */
+    public boolean hasThroughStop() {
+        // Only the lowest bit is tested, so other bits in flagMap do not affect the result.
+        return hasStop() && (flagMap & 1L) == 1L;
+    }
 }
